The top-up from the branch balance is only tested on its happy path and on an empty balance. Two behaviours that guard real money have no case. The first is 全部 on a balance that actually holds money: it should fill in the whole amount, enable 充值 with the "on" colour, and move every cent. The second is a wrong login password in the confirmation: it should move nothing at all, and a retry with the right password should move the amount exactly once. Both cases are wanted, without copying the screen-opening steps yet again.

The top-up screen reached through set_advance and advance_balance_recharge is covered in three places today. The long first test types 80, confirms with staff123 and checks that the stub ends with 420.00 and 100.00. aPointTypedFirstIsTakenAsZeroPoint checks that a leading point becomes "0.5". allOfAnEmptyBalanceLeavesTheTopUpOff taps advance_all_txt on a branch balance of 0.00 and checks three things: the field reads "0.00", the apply button is disabled, and its text colour is not the default colour of its colour state list.

That last test only exercises 全部 where it can do nothing useful. The branch where 全部 fills in a real balance, and the button turns on because of it, has no test. The empty-balance test already states in its comment that the enabled button shows the default colour of the state list, so the matching positive assertion can be written directly: after 全部 on 500.00, getCurrentTextColor equals getTextColors().getDefaultColor(). This turns that comment into a checked fact.

The password dialog (et_content and tv_btn_affirm on the latest ShadowDialog) is only tested with the right password. Nothing pins down that the confirmation is a real gate, that a wrong password leaves the branch balance and orgAdvanceBalanceView untouched. Nothing pins down that a failed attempt leaves no half-applied state either, where the retry would then move the money twice. For a screen that moves money between two balances, these are the cases a maintainer would want next.

The two cheap tests each repeat the same opening sequence: follow from SettingsTab.open() to AdvanceActivity, follow to AdvanceBalanceRechargeActivity, then await advance_balance_txt containing the seeded balance. Two new tests would make four copies. I will pull this sequence into a private static helper next to filterQuery. It takes the balance text to wait for and returns the opened top-up screen. The seeding stays in each test, because each test seeds a different record, and keeping backend.add visible in the test body matches how every other test reads. The two existing cheap tests switch to the helper with the same seed and the same wait text, "500.00" and "0.00". Their checks are unchanged, so nothing is loosened.

I considered making the helper seed the branch record too. That would force the existing tests to take an orgAdvanceBalanceView they never had, or force an overloaded helper with a map parameter whose exact type comes from TestSupport.map and would have to be guessed. Waiting on a string is simpler and exact. The first long test stays as it is. It reaches the advance screen from main after awaiting set_advance.isShown() and uses screen again later, so the helper does not fit it.

The first new case seeds branch 11 with balance 500.00 and an advance balance of 20.00. It opens the top-up, sleeps 600 ms and taps 全部. The sleep is there because of the double-click rule the file header describes, and the empty-balance test sleeps before the same tap. The field must read "500.00", apply must be enabled, and its current colour must equal the state list default. Today 全部 with money has no check at all. With the new case, tapping 全部 on 500.00 must give "500.00" and an enabled, "on"-coloured button, where 0.00 gives "0.00" and a disabled, differently coloured one.

The same case then confirms with staff123 and awaits the 充值成功 toast. This proves that the amount 全部 fills in is one the app accepts as a whole. The worked numbers are 500.00 − 500.00 = 0.00 for the branch and 20.00 + 500.00 = 520.00 for the advance balance, read the same way the first test reads them: String.valueOf of balance, and of the nested orgAdvanceBalanceView balance. Before the apply tap I sleep 600 ms again. The previous tap was 全部 only moments earlier, and I would rather not depend on whether the double-click guard is per view or per screen.

The second new case seeds the same 500.00 and 20.00, types 80 and sleeps. It taps apply, types a wrong password into et_content and taps affirm. What the app says on a refusal is not fixed anywhere in these tests, so I do not assert a text. I await that some toast has appeared and then assert that it is not 充值成功. The refusal probably surfaces as a toast carrying the server's message, the same channel the success uses. After that, the records must still read 500.00 and 20.00.

The retry then sleeps, taps apply again, types staff123 into the newest dialog, affirms and awaits 充值成功. The records must read 420.00 and 100.00, the same values the first test expects for one 80 top-up. A double movement would give 340.00 and 180.00. A refused attempt that had secretly taken the money would give 420.00 after the refusal. Both cases fail the assertions. This relies on the stub checking the password against the seeded user, which it probably does, since staff123 is what the first test uses as the right password.

There are a few edge cases in the assertions. The first concerns toasts. ShadowToast is reset between tests by Robolectric, so getTextOfLatestToast starts null in each test, and awaiting non-null really waits for the refusal rather than seeing a stale toast. A toast shown while the screen opens would weaken the wait, but the existing tests await exact toast texts after their actions, so the screens probably raise none on opening. The second concerns dialogs. The second apply tap opens a new password dialog, and getLatestDialog returns that newest one, so the old, possibly still open, one is not touched.

The colour assertion uses assertEquals with a message and two ints, which widen to the long overload. This mirrors the assertNotEquals message in the empty-balance test, so a failure reads as the opposite of that one. No new import is needed. Map is already imported, along with TextView, EditText, ShadowDialog and ShadowToast, and assertTrue and assertNotEquals are already static imports.

The class javadoc lists what the tests cover. It says the top-up is confirmed by the login password, but it does not mention that a wrong password is refused or that 全部 takes the whole balance. I will extend that sentence so the description matches the cases.

The helper's lambda captures the balance parameter and the local topUp. Both are effectively final, as the existing await lambdas require. The helper is static like filterQuery because it does not touch the backend field. SettingsTab.follow and TestSupport.await are called exactly as the tests already call them.

What the tests pin down in the end is the following. 全部 on a funded balance fills in the balance text exactly and enables the on-coloured button, and confirming it empties the branch into the advance balance. A wrong password changes neither record, and the right password afterwards moves the amount once. Existing tests keep their seeds, waits and assertions, and only their opening steps are shared.

@@ -61,8 +61,8 @@
 
 /**
  * Settings, advance account: its balance and grants, a top-up from the branch balance that the
- * login password confirms, an application for a top-up with its voucher photo, and the records of
- * the applications.
+ * login password confirms and a wrong one leaves untouched, the whole balance taken by 全部, an
+ * application for a top-up with its voucher photo, and the records of the applications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvanceTest {
@@ -165,9 +165,7 @@
     @Test
     public void aPointTypedFirstIsTakenAsZeroPoint() {
         backend.add("orgBalance", map("id", 11, "balance", "500.00", "advance", true));
-        AdvanceActivity screen = SettingsTab.follow(SettingsTab.open(), R.id.set_advance, AdvanceActivity.class);
-        AdvanceBalanceRechargeActivity topUp = SettingsTab.follow(screen, R.id.advance_balance_recharge, AdvanceBalanceRechargeActivity.class);
-        TestSupport.await(() -> ((TextView) topUp.findViewById(R.id.advance_balance_txt)).getText().toString().contains("500.00"));
+        AdvanceBalanceRechargeActivity topUp = openTopUp("500.00");
         EditText amount = topUp.findViewById(R.id.advance_num_edit);
         amount.append(".");
         amount.append("5");
@@ -180,9 +178,7 @@
     public void allOfAnEmptyBalanceLeavesTheTopUpOff() throws Exception {
         // The branch balance is zero, so 全部 can only fill in 0.00.
         backend.add("orgBalance", map("id", 11, "balance", "0.00", "advance", true));
-        AdvanceActivity screen = SettingsTab.follow(SettingsTab.open(), R.id.set_advance, AdvanceActivity.class);
-        AdvanceBalanceRechargeActivity topUp = SettingsTab.follow(screen, R.id.advance_balance_recharge, AdvanceBalanceRechargeActivity.class);
-        TestSupport.await(() -> ((TextView) topUp.findViewById(R.id.advance_balance_txt)).getText().toString().contains("0.00"));
+        AdvanceBalanceRechargeActivity topUp = openTopUp("0.00");
         Thread.sleep(600); // the screens take a second tap within 500 ms for a double click
         topUp.findViewById(R.id.advance_all_txt).performClick();
         assertEquals("0.00", ((EditText) topUp.findViewById(R.id.advance_num_edit)).getText().toString());
@@ -191,6 +187,69 @@
         // The test checks that the disabled text differs from the colour state list's default
         // colour, which the enabled button shows.
         assertNotEquals("its text is not the colour of the button on", apply.getTextColors().getDefaultColor(), apply.getCurrentTextColor());
+    }
+
+    /** 全部 of a branch balance fills in the whole of it; 充值 is on, and the whole of it moves. */
+    @Test
+    public void allOfTheBalanceFillsItInAndTopsTheAccountUpWithIt() throws Exception {
+        // 500.00 in the branch balance and 20.00 already in the advance balance.
+        backend.add("orgBalance", map("id", 11, "balance", "500.00", "advance", true,
+                "orgAdvanceBalanceView", map("balance", "20.00")));
+        AdvanceBalanceRechargeActivity topUp = openTopUp("500.00");
+        Thread.sleep(600); // the screens take a second tap within 500 ms for a double click
+        topUp.findViewById(R.id.advance_all_txt).performClick();
+        assertEquals("500.00", ((EditText) topUp.findViewById(R.id.advance_num_edit)).getText().toString());
+        TextView apply = topUp.findViewById(R.id.advance_apply_btn);
+        assertTrue(apply.isEnabled());
+        // The enabled button shows the colour state list's default colour, unlike the disabled one
+        // in the test above.
+        assertEquals("its text is the colour of the button on", apply.getTextColors().getDefaultColor(), apply.getCurrentTextColor());
+
+        Thread.sleep(600);
+        apply.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("staff123");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_affirm).performClick();
+        TestSupport.await(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Map<String, Object> after = backend.records("orgBalance").get(0);
+        // Worked numbers: the branch balance drops 500.00 − 500.00 = 0.00, and the advance balance
+        // rises 20.00 + 500.00 = 520.00.
+        assertEquals("0.00", String.valueOf(after.get("balance")));
+        assertEquals("520.00", String.valueOf(((Map<?, ?>) after.get("orgAdvanceBalanceView")).get("balance")));
+    }
+
+    /** A wrong login password tops nothing up; the right one then moves the amount once. */
+    @Test
+    public void aWrongPasswordLeavesBothBalancesAsTheyWere() throws Exception {
+        backend.add("orgBalance", map("id", 11, "balance", "500.00", "advance", true,
+                "orgAdvanceBalanceView", map("balance", "20.00")));
+        AdvanceBalanceRechargeActivity topUp = openTopUp("500.00");
+        ((EditText) topUp.findViewById(R.id.advance_num_edit)).setText("80");
+        Thread.sleep(600); // the screens take a second tap within 500 ms for a double click
+        topUp.findViewById(R.id.advance_apply_btn).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("wrong456");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_affirm).performClick();
+        // The refusal comes back as a toast; whatever it says, it is not the success text.
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast());
+
+        Map<String, Object> refused = backend.records("orgBalance").get(0);
+        // Neither balance has moved.
+        assertEquals("500.00", String.valueOf(refused.get("balance")));
+        assertEquals("20.00", String.valueOf(((Map<?, ?>) refused.get("orgAdvanceBalanceView")).get("balance")));
+
+        // The same amount with the right password goes through, and only once.
+        Thread.sleep(600);
+        topUp.findViewById(R.id.advance_apply_btn).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("staff123");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_affirm).performClick();
+        TestSupport.await(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Map<String, Object> after = backend.records("orgBalance").get(0);
+        // One top-up of 80: 500.00 − 80 = 420.00 and 20.00 + 80 = 100.00; a second movement would
+        // leave 340.00 and 180.00.
+        assertEquals("420.00", String.valueOf(after.get("balance")));
+        assertEquals("100.00", String.valueOf(((Map<?, ?>) after.get("orgAdvanceBalanceView")).get("balance")));
     }
 
     @Test
@@ -240,6 +299,17 @@
         TestSupport.await(() -> !filter.isShowing());
     }
 
+    /**
+     * Opens the top-up from the branch balance through the advance screen, and waits until it
+     * shows this branch balance, which the test has seeded beforehand.
+     */
+    private static AdvanceBalanceRechargeActivity openTopUp(String balance) {
+        AdvanceActivity screen = SettingsTab.follow(SettingsTab.open(), R.id.set_advance, AdvanceActivity.class);
+        AdvanceBalanceRechargeActivity topUp = SettingsTab.follow(screen, R.id.advance_balance_recharge, AdvanceBalanceRechargeActivity.class);
+        TestSupport.await(() -> ((TextView) topUp.findViewById(R.id.advance_balance_txt)).getText().toString().contains(balance));
+        return topUp;
+    }
+
     @Test
     public void anApplicationIsSentWithItsVoucherPhoto() throws Exception {
         // Only the branch record is seeded; the application itself is created by the test.
